The menu tests check which link a button opens, but almost never that it opens only that link. A rate press that opened the market and then the web page as well would pass. So would a dialog that stayed open after its buttons, or a cancel or leave that also launched something. The life-cycle test covers only a double start and stop, not a single visit or a pause that never stops. Tighten the menu tests so that every press is held to exactly what it starts, and cover these missing session shapes.

Every button test in this class reads one intent with getNextStartedActivity and checks its action or data. That proves the expected intent was among those started. It says nothing about what else was started. The store links are exactly where a second start is likely. Rate tries the market link first and falls back to the web page. A fallback that also runs after a success, or a click listener that fires twice, would leave a second intent in the queue, and no test would read it.

The rate tests already rely on one fact about the shadow: with checkActivities on, an intent that nothing answers fails to start, so it never reaches the started queue. rateFallsBackToTheWebPage depends on this. Its first started intent is WEB even though the menu tried MARKET first.

So I can count started intents exactly. I want a small helper, startedFromMenu, that drains shadowOf(menu).getNextStartedActivity() into a list until it returns null. The tests then assert on the size as well as the content. A drained list is better than following each read with an assertNull on the next one. The list gives a readable count, and it empties the queue in one place. Assertions read naturally: one entry, ACTION_VIEW, this data string.

Under the present lines, take rateOpensTheMarketWhereItAnswers with only "market" answered. Suppose the menu wrongly also started WEB afterwards. The queue would hold MARKET, WEB. The test reads MARKET and passes. Under the new lines, the list has two entries and assertEquals(1, started.size()) fails. For the fallback case with only "https" answered, the MARKET start fails at the shadow. The list holds just WEB, so size one with ACTION_VIEW and WEB is the right expectation.

There is a case no test covers: both schemes answer. That is the ordinary device with a store installed. I call answer twice, for "market" and then "https". The second call's addActivityIfNotPresent finds the store activity already there and only adds a second filter. The menu should stop at MARKET, so the list must be exactly one entry with MARKET as data. This is the case that best separates "try the next link on failure" from "open every link".

The more and share tests get the same treatment. The more test keeps its developer page check, but reads from the drained list and first asserts that it holds one intent. The share test likewise checks that the chooser is the only thing started. I also add a test that presses more twice. It expects two intents with the same data string, which pins down that the listener starts once per click rather than once in total. I compare the two data strings with each other instead of repeating the address.

The dialog tests read from shadowOf(app), because the positive button starts its link from the application with FLAG_ACTIVITY_NEW_TASK, as the existing comment explains. I keep that. After the positive click in backAsksToRateBeforeLeaving, I add three checks. The intent's action must be ACTION_VIEW. A further getNextStartedActivity must return null. The dialog must no longer be showing. The click helper idles the main looper, so a dismissal that the button posts has already run when these checks execute. The existing assertFalse(menu.isFinishing()) stays where it is.

rateNowSaysSoWhereNothingAnswers only checks the toast text. With checking on and no scheme answered, nothing should reach the started queue. I add assertNull on shadowOf(app).getNextStartedActivity(), so the toast is not the only sign that the start failed.

cancelStaysAndLaterLeaves passes the result of pressBack straight into click, so it never looks at the dialogs. I keep each dialog in a local. After the neutral click, the first dialog must be closed, the menu must not be finishing, and nothing must have started. The second back press must then show a dialog again. Today that is implied only because the negative click happens to work. After the negative click, the menu must be finishing and again nothing must have started. Leaving is not meant to open a store page. The original assertions on isFinishing stay as they were.

For the life cycle, the existing test covers two start and stop cycles. Its expected lists show that only create, start, stop and destroy write under the Chartboost and FlurryAgent tags, and that pause and resume write nothing there. Two gaps follow. The first is a menu that is set up, paused, stopped and destroyed once. From the same pattern it should log the create line, one start with startSession and showInterstitial, one stop, and the destroy line. FlurryAgent should log "logEvent MainActivity", one "onStartSession YOUR_FLURRY_API_KEY" and one "onEndSession". The second gap is a pause followed by a resume after the log is cleared. Both tags should stay empty. A session that closed or reopened on pause would show up there. Like the existing test, the first clears ShadowLog before building its activity, because openMenu's activity has already logged its own create and start, while the second clears it after its own setup.

I considered asserting toast counts in the rate tests. But the toast checks already name the one message that matters, and counting toasts tests something this change is not about. I also considered a dialog test where only "https" answers. The dialog shows a different failure toast from the menu's rate button, which suggests its own code path, and I have no grounds to say whether it falls back to the web page. That case stays out rather than pinning down a guess.

Nothing else in the class needs to change. The imports already cover List, ArrayList, Intent, AlertDialog and ActivityController. answer, pressBack, click and messages keep their signatures. No existing assertion is dropped or loosened. Where a test now reads from the list, it still checks the same action and data as before, plus the count. The header comment still describes what the class does, so it can stay.

@@ -62,15 +62,31 @@
 	@Test
 	public void moreOpensTheDevelopersStorePage() {
 		menu.findViewById(R.id.menuMoreImb).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		List<Intent> started = startedFromMenu();
+		// Only the developer page opens, nothing besides it.
+		assertEquals(1, started.size());
+		Intent intent = started.get(0);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Educa+Studio", intent.getDataString());
 	}
 
 	@Test
+	public void moreOpensOncePerClick() {
+		menu.findViewById(R.id.menuMoreImb).performClick();
+		menu.findViewById(R.id.menuMoreImb).performClick();
+		List<Intent> started = startedFromMenu();
+		// Each click starts the page once, and both clicks start the same page.
+		assertEquals(2, started.size());
+		assertEquals(started.get(0).getDataString(), started.get(1).getDataString());
+	}
+
+	@Test
 	public void shareOffersTheStoreLinkAsText() {
 		menu.findViewById(R.id.menuShareImb).performClick();
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		List<Intent> started = startedFromMenu();
+		// The chooser is the only thing started; the send intent travels inside it.
+		assertEquals(1, started.size());
+		Intent chooser = started.get(0);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -88,7 +104,23 @@
 		shadowOf(app).checkActivities(true);
 		answer("market");
 		menu.findViewById(R.id.menuRateImb).performClick();
-		assertEquals(MARKET, shadowOf(menu).getNextStartedActivity().getDataString());
+		List<Intent> started = startedFromMenu();
+		// The market link opened, so the web page is not opened as well.
+		assertEquals(1, started.size());
+		assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+		assertEquals(MARKET, started.get(0).getDataString());
+	}
+
+	@Test
+	public void rateOpensOnlyTheMarketWhereBothAnswer() {
+		shadowOf(app).checkActivities(true);
+		// Both schemes answer, as with a store installed, so the first link must be the only one.
+		answer("market");
+		answer("https");
+		menu.findViewById(R.id.menuRateImb).performClick();
+		List<Intent> started = startedFromMenu();
+		assertEquals(1, started.size());
+		assertEquals(MARKET, started.get(0).getDataString());
 	}
 
 	@Test
@@ -96,7 +128,11 @@
 		shadowOf(app).checkActivities(true);
 		answer("https");
 		menu.findViewById(R.id.menuRateImb).performClick();
-		assertEquals(WEB, shadowOf(menu).getNextStartedActivity().getDataString());
+		List<Intent> started = startedFromMenu();
+		// The market link failed to start, so only the web page is in the list.
+		assertEquals(1, started.size());
+		assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+		assertEquals(WEB, started.get(0).getDataString());
 	}
 
 	@Test
@@ -122,7 +158,11 @@
 		// the intent is read from the application shadow rather than the menu's.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(MARKET, intent.getDataString());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The link is started once and the dialog closes behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 	}
 
@@ -132,15 +172,24 @@
 		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		// When nothing answers, the dialog's rate button shows a connection toast instead.
 		assertEquals("Koneksi Internet Gagal", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void cancelStaysAndLaterLeaves() {
 		// The neutral button only closes the dialog, while the negative one finishes the menu.
-		click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog first = pressBack();
+		click(first, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(first.isShowing());
 		assertFalse(menu.isFinishing());
-		click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Back asks again after a cancel.
+		AlertDialog second = pressBack();
+		assertTrue(second.isShowing());
+		click(second, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(menu.isFinishing());
+		// Leaving opens no store page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,6 +210,40 @@
 		// each start and stop.
 		assertEquals(Arrays.asList("logEvent MainActivity", "onStartSession YOUR_FLURRY_API_KEY", "onEndSession",
 				"onStartSession YOUR_FLURRY_API_KEY", "onEndSession"), messages("FlurryAgent"));
+	}
+
+	@Test
+	public void aMenuLeftAtOnceLogsOneSession() {
+		ShadowLog.clear();
+		ActivityController<SampleCirclesStyledLayout> controller = Robolectric.buildActivity(SampleCirclesStyledLayout.class).setup();
+		// A single start and stop, with no restart in between.
+		controller.pause().stop().destroy();
+
+		assertEquals(Arrays.asList("onCreate SampleCirclesStyledLayout app YOUR_CHARTBOOST_APP_ID",
+				"onStart SampleCirclesStyledLayout", "startSession", "showInterstitial", "onStop SampleCirclesStyledLayout",
+				"onDestroy SampleCirclesStyledLayout"), messages("Chartboost"));
+		assertEquals(Arrays.asList("logEvent MainActivity", "onStartSession YOUR_FLURRY_API_KEY", "onEndSession"),
+				messages("FlurryAgent"));
+	}
+
+	@Test
+	public void pauseWithoutStopKeepsTheSessionsOpen() {
+		ActivityController<SampleCirclesStyledLayout> controller = Robolectric.buildActivity(SampleCirclesStyledLayout.class).setup();
+		// Only what happens after setup is looked at.
+		ShadowLog.clear();
+		controller.pause().resume();
+
+		// Neither session ends or starts again while the menu stays started.
+		assertTrue(messages("Chartboost").isEmpty());
+		assertTrue(messages("FlurryAgent").isEmpty());
+	}
+
+	/** Takes every activity the menu has started so far, oldest first, leaving none queued. */
+	private List<Intent> startedFromMenu() {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent intent = shadowOf(menu).getNextStartedActivity(); intent != null;
+				intent = shadowOf(menu).getNextStartedActivity()) started.add(intent);
+		return started;
 	}
 
 	/** Makes an activity answer ACTION_VIEW on the scheme. */
